LuckyBaseGridView works out its grid geometry separately in each method that needs it. The cell size is computed once for measuring and again for layout, the width of the center is written in two different forms, and the number of steps along a side is derived in several places. The edge index arithmetic also needs a different multiple of the side for each branch. These copies have to agree, or views end up measured for one size and placed in another. Please give each rule a single home, with every view measured and positioned exactly as today.

The geometry of this grid follows from rowCount and the view's width, but the rules are scattered. The loop in refresh limits the items to `4 * (rowCount - 1)`, cellOf computes `rowCount - 1` again as a local called side, onMeasure divides the width by rowCount twice, and onLayout divides it once more. Nothing ties these expressions together, so they agree only because each one happens to be written correctly.

The center view shows the risk best. In onMeasure its size is `size / rowCount * (rowCount - 2)`, while in onLayout its bounds run from cell to `cell * (rowCount - 1)`. Both describe a span of rowCount - 2 cells, but a reader has to subtract the left bound from the right one to see it. If someone changed one form and forgot the other, the center would be measured at one size and laid out at another, and nothing in the code would point to the mismatch.

I want the facts derived from rowCount to sit next to it as small private properties: side, edgeCellCount and centerSpan. They have to be getters and not stored values, because rowCount is a var and stored copies would need updating whenever it changes. The cell size also depends on the width, so it becomes a function, cellSize, that both onMeasure and onLayout call. The remark about the strip left by integer division belongs with that division, so it moves there.

In cellOf the branches currently use index, `index - side`, `3 * side - index` and `4 * side - index`. Each one turns an absolute index into a distance along one side. If I take `index % side` first, I have that distance once, and each branch only says which way it runs: the top and right sides count up from their starting corner, and the bottom and left sides count down from side. The selection by `index / side` stays as it is, and so does the comment with its sample positions, which are still correct.

Take rowCount 4, where side is 3. For index 7 the quotient is 2, so the present code returns row 3 and column `3 * 3 - 7`, which is 2. The new code has an offset of 1 and returns row 3 and column `3 - 1`, also 2. For index 10 the quotient is 3, and the present row is `4 * 3 - 10`, which is 2, in column 0. The new code again has an offset of 1 and gives row 2, column 0. At a corner such as index 6 the offset is 0, so the cell is row 3, column 3 either way.

For measuring and placing, I add two helpers. measureSquare builds one exact spec and passes it for both dimensions, which replaces the two spec constructions in onMeasure. layoutSquare takes a row, a column and a span in cells, so an edge item is a span of 1 at its own cell and the center is a span of centerSpan at row 1, column 1. At width 302 with rowCount 4 the cell is 75. The center is measured at 150 and laid out from 75 to 225 today, and the new code gives the same numbers, because `(1 + 2) * 75` is 225.

I considered calculating a rectangle for every child in onMeasure and only applying it in onLayout. That would also remove the duplication, but it adds state that has to be rebuilt together with the views, and it would tie layout to the width seen in the last measure pass. At present onLayout takes its width from `r - l`, and I prefer to keep that. Returning a Pair from cellOf is also fine, since the only thing done with it here is to destructure it.

Small row counts need a check, because nothing here rules them out. With rowCount 2, centerSpan is 0, so the center is measured at 0 and its four bounds all equal cell, as today. With rowCount 1, side is 0, but edgeCellCount is then 0 too, so the loop in refresh creates no items and cellOf is not reached with a zero divisor. The center's span is -1 in that case, which gives the same negative size in onMeasure and the same right and bottom bounds of 0 in onLayout as the present expressions.

Callers should notice nothing. LuckyBaseAdapter calls refresh and getItemView on the grid, and both keep their signatures. Everything I add is private. One internal difference is that a spec is now built for each item and not shared between them, but a measure spec is only a packed Int, so the cost is negligible. The center's spec is also built only when there is a center view, which has no visible effect.

A test should pin the positions and not the helpers. For row counts 3 and 4, it should lay out a grid with a full set of items and compare each child's bounds with the expected clockwise cells, corners included. It should also check that the center's measured width equals its laid-out width, at a width that divides evenly and at one that does not, such as 301 with rowCount 3, where the cells are 100 wide. An adapter with more items than edge cells should still produce only as many item views as there are edge cells.

@@ -20,6 +20,22 @@
     private var rowCount = 3
     private val itemViews = mutableListOf<View>()
     private var centerView: View? = null
+
+    /** Steps from one corner to the next, which is also the index of the last row and column. */
+    private val side get() = rowCount - 1
+
+    /** Number of cells round the edge, with each corner counted once. */
+    private val edgeCellCount get() = 4 * side
+
+    /** Number of cells the center view covers in each direction. */
+    private val centerSpan get() = rowCount - 2
+
+    /** Width and height of one cell when the grid is [width] wide. */
+    private fun cellSize(width: Int): Int {
+        // Integer division can leave a strip unused. At width 301 with rowCount 3, cells are 100
+        // wide and the last pixel on the right stays empty.
+        return width / rowCount
+    }
 
     var adapter: LuckyBaseAdapter<*>? = null
         set(value) {
@@ -45,7 +61,7 @@
         val adapter = adapter ?: return
         // Items beyond the edge cells get no view. For example, rowCount 3 has 8 edge cells, so a
         // 10-item adapter shows only items 0 to 7.
-        for (i in 0 until minOf(adapter.getCount(), 4 * (rowCount - 1))) {
+        for (i in 0 until minOf(adapter.getCount(), edgeCellCount)) {
             itemViews.add(adapter.createItemView(this, i).also { addView(it) })
         }
         centerView = adapter.createCenterView(this)?.also { addView(it) }
@@ -53,14 +69,15 @@
 
     /** Row and column of edge cell [index], clockwise from the top left. */
     private fun cellOf(index: Int): Pair<Int, Int> {
-        val side = rowCount - 1
+        // Steps past the corner where the cell's side of the grid begins.
+        val offset = index % side
         // With rowCount 3, side is 2. Index 1 maps to (0,1), 3 to (1,2), 4 to (2,2), 5 to (2,1)
         // and 7 to (1,0).
         return when (index / side) {
-            0 -> 0 to index
-            1 -> index - side to side
-            2 -> side to 3 * side - index
-            else -> 4 * side - index to 0
+            0 -> 0 to offset
+            1 -> offset to side
+            2 -> side to side - offset
+            else -> side - offset to 0
         }
     }
 
@@ -68,23 +85,31 @@
         // Only the width counts: the height spec is ignored and the grid is always measured
         // square.
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = MeasureSpec.makeMeasureSpec(size / rowCount, MeasureSpec.EXACTLY)
-        itemViews.forEach { it.measure(cell, cell) }
+        val cell = cellSize(size)
+        itemViews.forEach { measureSquare(it, cell) }
         // The center spans rowCount - 2 cells. For example, at width 300 with rowCount 3, each
         // cell is 100 and the center is 100.
-        val center = MeasureSpec.makeMeasureSpec(size / rowCount * (rowCount - 2), MeasureSpec.EXACTLY)
-        centerView?.measure(center, center)
+        centerView?.let { measureSquare(it, cell * centerSpan) }
         setMeasuredDimension(size, size)
     }
 
+    /** Measures [view] at exactly [size] x [size] pixels. */
+    private fun measureSquare(view: View, size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = (r - l) / rowCount
+        val cell = cellSize(r - l)
         itemViews.forEachIndexed { i, view ->
             val (row, column) = cellOf(i)
-            view.layout(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell)
+            layoutSquare(view, row, column, 1, cell)
         }
-        // Integer division can leave a strip unused. At width 301 with rowCount 3, cells are 100
-        // wide and the last pixel on the right stays empty.
-        centerView?.layout(cell, cell, cell * (rowCount - 1), cell * (rowCount - 1))
+        centerView?.let { layoutSquare(it, 1, 1, centerSpan, cell) }
+    }
+
+    /** Places [view] over [span] x [span] cells of [cell] pixels, from [row] and [column] on. */
+    private fun layoutSquare(view: View, row: Int, column: Int, span: Int, cell: Int) {
+        view.layout(column * cell, row * cell, (column + span) * cell, (row + span) * cell)
     }
 }
